A screen whose class extends one of the registered screens gets no analytics name: resolving it gives null, as if the screen were unknown. Such a screen should report the name of the nearest parent screen that has one, so that specialised versions do not drop out of the analytics. Screens with their own name must keep it, and classes unrelated to any registered screen, or a null input, should still resolve to null.

At present resolve hands its input straight to mMap.get, and a HashMap keyed by Class only matches the identical Class object. Inheritance plays no part, and the comment above the method says so openly. That is awkward for the way the resolver is used: SelectScheduleColorDialog passes getClass(), which is the runtime class and not necessarily the one somebody had in mind when filling the map. As soon as a registered screen is extended, even by a small anonymous subclass, the name is lost. What the callers then do with a null name still has to be checked, but whatever they do, the readable name that the parent already has does not reach them.

I want resolve to start at the class it is given and climb through getSuperclass until it meets a class with an entry. Since the first step is the same lookup as today, every registered class keeps its own name, and a subclass with a separate entry wins over its parent. Registering each subclass by hand would also work, but it leaves the same trap for the next one. Scanning the map with isAssignableFrom is worse: HashMap has no useful iteration order, so if both a parent and its child were registered, a grandchild could get either name. Climbing always yields the closest one.

Take a class that extends MonthFragment and has no entry. Today mMap.get finds nothing for it and resolve returns null. With the climb, the first lookup misses, the next step is MonthFragment, and the result is "Calendar month". Passing MonthFragment.class itself gives "Calendar month" both before and after, on the first lookup.

The ends of the chain need no special treatment. A null input never enters the loop, so it still returns null. An unrelated class such as String climbs to Object, whose superclass is null, and the method falls through to null as well; an interface has no superclass and ends the same way. Testing the looked-up name for null is a safe sign of a missing entry as long as no class is registered with a null name, which would make no sense here. The extra cost is a few hash lookups per call, and the map is still only read. The visible consequence is that subclasses which resolved to null until now start to report under their parent's name, which is the point of the work.

Three comments have to follow, the one above resolve among them. The one at the top of the source promises a lookup by the exact class, which stops being true, and the constructor's description should tell whoever adds a screen that a subclass needs an entry only to report something different. A test should pin down a direct subclass and a subclass two levels down of a registered screen, a registered class returning its own name, and null for both an unrelated class and a null input.

@@ -1,7 +1,8 @@
 /*
  * Maps screen classes (fragments, dialogs and one activity) to fixed, readable names for
  * analytics. A single lazily created instance fills its map once, in the private constructor.
- * After that, resolve is only a lookup by the exact class passed in.
+ * After that, resolve only reads the map: it looks for the class passed in and, failing that, for
+ * its closest registered superclass.
  */
 package co.galtefen.alsma.presentation;
 
@@ -50,6 +51,8 @@
     /**
      * Registers every known screen. Names are not unique: both day agenda fragments report
      * "Calendar week", so a name cannot be mapped back to a single class.
+     * An entry also covers subclasses that have none of their own. A subclass needs an entry here
+     * only if it should report a different name.
      */
     private AnalyticsScreenNameResolver() {
         mMap.put(MonthFragment.class, "Calendar month");
@@ -79,11 +82,24 @@
     }
 
     /**
-     * Lookup uses exact Class equality in the HashMap, so a subclass of a registered screen is not
-     * matched. That case returns null, as do any unregistered class and a null input.
+     * Returns the name registered for the class itself or, if it has none, the name of its closest
+     * registered superclass. The climb goes one parent at a time, so a more specific entry always
+     * wins over a more general one.
+     * Returns null for a null input and for a class with no registered screen among its parents.
      */
     @Override
     public String resolve(Class<?> input) {
-        return mMap.get(input);
+        Class<?> screenClass = input;
+
+        while (screenClass != null) {
+            final String name = mMap.get(screenClass);
+            if (name != null) {
+                return name;
+            }
+
+            screenClass = screenClass.getSuperclass();
+        }
+
+        return null;
     }
 }
